MediaCoverageView is harder to read than its job warrants. Each of its four constructors repeats the super call and the setup call. The scroll listener carries a do-nothing override. bindData mixes three jobs in one long block: it checks the data, flips the loading and list visibility by hand, and assembles every news row and the trailing "more" row inline under a local name that shadows a field. I want the same behaviour in a form that is easier to follow. The rows, their order, the visibility rules and the scroll handling must all stay exactly as they are today.

Today the view has four constructors. The one taking a FindFragment calls super with the application context, stores the fragment and then calls initView. The other three each call the matching FrameLayout super constructor and then call initView. That is four copies of the same setup call. A fifth constructor, or a future change to setup, would have to be repeated in every copy.

The standard Android fix is to chain the constructors. The Context-only constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and initView. For FrameLayout this is behaviour-preserving, because its own two-argument constructor chains the same way with 0, and its one-argument constructor amounts to passing null and 0. FindAdapter builds this view through the Context-only constructor, so that path must keep producing a fully initialised view, and it does.

The FindFragment constructor can chain as well, by delegating to the Context constructor with CoreUtils.getApplication(). Java requires the this(...) call to come first, so the fragment is now stored after initView runs rather than before it. I checked that this ordering does not matter. initView only installs a scroll listener that reads findFragment when a scroll actually happens. Nothing in initView reads the field synchronously, and by the time the constructor returns the field is set. The constructor comment that this is the only constructor storing findFragment stays true. The Context constructors still leave findFragment null, as they do today. That is a separate concern and I am not touching it here.

In initView the anonymous OnScrollListener overrides onScrollStateChanged only to call super. The override adds nothing, so I drop it and keep onScrolled exactly as it is: the log call and setCanScrollVertically(findFragment.scrolledToBottom).

bindData is where most of the awkwardness is. The guard is written as an if that returns, followed by an else that hides the loading layout and shows the list. Since the if branch returns, the else is only indentation. I keep the guard with the same condition, data == null || data.list.size() == 0, and the same comment, since it is still accurate. After it comes a call to a small private showList that sets loadingLayout to GONE and recyclerView to VISIBLE. This mirrors the existing showLoading, which does the opposite pair. The two visibility states now sit side by side, and neither method can drift from the other unnoticed.

Row assembly moves into a private buildItems that takes the response data and returns the list. It loops over data.list and converts each MediaNewsInfo through createNewsItem. That helper builds a type 1 MediaCoverageItem and copies createTimeStr into time, imgUrl into imageUrl, sign into openInApp, title into title and url into link, the same five assignments as today. After the loop, buildItems appends createMoreItem(data). That helper builds the type 2 row from data.url, data.sign, data.desc and data.title, again the same four assignments.

I switch the index loop to a for-each. data.list supports size() and get(i), and get(i) is assigned straight to a MediaNewsInfo without a cast, so it is probably a typed List and iterates in the same order. Iteration order is the only thing the adapter depends on here, so the rows come out identically.

Pulling row building out of bindData also removes the shadowing. The current bindData declares a local List named items that hides the field of the same name. The field is initialised in initView and never assigned in bindData. The new code keeps that: buildItems uses a local called rows, and bindData passes its result straight into the MediaCoverageAdapter constructor. The field keeps exactly the state it has today, an empty list from initView. I leave it in place because it is package-visible and something else may read it.

I considered a broader change: creating the VerticalScrollLinearLayoutManager once in initView instead of on every bind. That would make setCanScrollVertically effective before the first bind, which is a visible behaviour change. The class comment and the setCanScrollVertically javadoc document the current behaviour, which ignores such calls until bindData has run. So the adapter and layout manager creation at the end of bindData stays word for word apart from the list argument, along with its comment that every bind replaces the earlier rows and scroll setting.

Two examples. Suppose the response has a list with two entries A and B, plus url, sign, desc and title at the top level. Today bindData hides the loading layout, shows the list, builds rows [news A, news B, more] and installs a fresh adapter and layout manager. With the new code the guard passes, showList does the same two visibility calls, buildItems returns [news A, news B, more] with identical field values, and the same adapter and layout manager are installed. Suppose instead data is null, or its list is empty. Both versions return before touching any visibility, so the loading animation keeps running.

There are a few edge cases. bindData still reads data.list.size() only after the null check, so a null data object never reaches buildItems, and buildItems can assume a non-null list. Calling bindData twice still builds a new adapter and layout manager each time. showLoading is unchanged, so a later showLoading followed by another bind still toggles correctly through showList.

A test should pin down the row contract. For a list of n entries, the adapter receives n + 1 items. The first n are type 1 with fields copied from their MediaNewsInfo in order, and the last is type 2 carrying the top-level url, sign, desc and title. A null or empty response must leave the loading layout visible and the list hidden. Each of the four constructors must still produce a view with the list, loading image and scroll listener wired up. The FindFragment constructor must also leave findFragment set so the scroll listener can read scrolledToBottom.

@@ -47,19 +47,16 @@
      * every scroll. The view is built on the application context.
      */
     public MediaCoverageView(FindFragment findFragment) {
-        super(CoreUtils.getApplication());
+        this(CoreUtils.getApplication());
         this.findFragment = findFragment;
-        initView();
     }
 
     public MediaCoverageView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MediaCoverageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MediaCoverageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,11 +80,6 @@
         addView(view);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.d((Object) ("dy:" + dy + "recyclerView:"));
@@ -104,43 +96,60 @@
         // showing.
         if (data == null || data.list.size() == 0) {
             return;
-        } else {
-            loadingLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
         }
-        List<MediaCoverageItem> items = new ArrayList<>();
-        for (int i = 0; i < data.list.size(); i++) {
-            // Type 1 marks a news row. Each row takes its time, image, link, title and sign flag
-            // from one MediaNewsInfo.
-            MediaCoverageItem item = new MediaCoverageItem(1);
-            MediaNewsInfo info = data.list.get(i);
-            item.time = info.createTimeStr;
-            item.imageUrl = info.imgUrl;
-            item.openInApp = info.sign;
-            item.title = info.title;
-            item.link = info.url;
-            items.add(item);
+        showList();
+
+        // Each bind builds a new adapter and layout manager, replacing any earlier rows and any
+        // earlier scroll setting.
+        MediaCoverageAdapter adapter = new MediaCoverageAdapter(buildItems(data), fragment);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new VerticalScrollLinearLayoutManager(CoreUtils.getApplication(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * One type 1 news row per entry of data.list, in order, followed by a single type 2 "more"
+     * row that always ends the list. Two news items therefore give the adapter three rows.
+     */
+    private List<MediaCoverageItem> buildItems(MediaNewsRequest.MediaNewsResponse.Data data) {
+        List<MediaCoverageItem> rows = new ArrayList<>();
+        for (MediaNewsInfo info : data.list) {
+            rows.add(createNewsItem(info));
         }
-        // A type 2 "more" row built from the top-level data fields always ends the list. Two news
-        // items therefore give the adapter three rows.
+        rows.add(createMoreItem(data));
+        return rows;
+    }
+
+    // Type 1 marks a news row. Each row takes its time, image, link, title and sign flag from
+    // one MediaNewsInfo.
+    private MediaCoverageItem createNewsItem(MediaNewsInfo info) {
+        MediaCoverageItem item = new MediaCoverageItem(1);
+        item.time = info.createTimeStr;
+        item.imageUrl = info.imgUrl;
+        item.openInApp = info.sign;
+        item.title = info.title;
+        item.link = info.url;
+        return item;
+    }
+
+    // Type 2 marks the "more" row, built from the top-level data fields.
+    private MediaCoverageItem createMoreItem(MediaNewsRequest.MediaNewsResponse.Data data) {
         MediaCoverageItem item = new MediaCoverageItem(2);
         item.link = data.url;
         item.openInApp = data.sign;
         item.moreText = data.desc;
         item.title = data.title;
-        items.add(item);
-
-        // Each bind builds a new adapter and layout manager, replacing any earlier rows and any
-        // earlier scroll setting.
-        MediaCoverageAdapter adapter = new MediaCoverageAdapter(items, fragment);
-        recyclerView.setAdapter(adapter);
-        layoutManager = new VerticalScrollLinearLayoutManager(CoreUtils.getApplication(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        return item;
     }
 
     public void showLoading() {
         recyclerView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+    }
+
+    private void showList() {
+        loadingLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
     }
 
     /**
